The analytics for the corporate linking prompt do not add up. Closing the prompt with the back icon leaves no event, although the system back logs one, and rotating the screen logs the prompt as shown again. Count both ways of going back as the same Back event, and count each prompt as shown only once, so that shown and dismissed figures can be compared.

The click listener on binding.ivBack only calls finish(), so the activity closes without reaching onBackPressed, which is where CorporateLinkingChoicePopupClickedBack is logged. The Shown event has the opposite fault. It is logged unconditionally at the end of onCreate, and onCreate runs again whenever the system recreates the activity. One event is therefore missing and the other is repeated, so comparing prompts shown with prompts dismissed gives a misleading result.

Two short cases show the effect. If a user opens the prompt, rotates the device once so that the activity is recreated, and taps the back icon, the present code logs CorporateLinkingChoicePopupShown twice and no Back event. With the new code the same session logs Shown once and CorporateLinkingChoicePopupClickedBack once. If the user opens the prompt and uses the system back without rotating, both versions log one Shown and one Back event.

For the icon I reuse the existing Back event name instead of inventing a second one, because both gestures mean that the user leaves without choosing. The call moves into a small private function, logBackEvent, so that the two paths cannot drift apart in name. I could have made the icon call onBackPressed, which would log as well, but that would also route the icon through the superclass's back handling. Logging and then calling finish() keeps the icon's closing behaviour exactly as it is. In onBackPressed the event still follows super.onBackPressed(), so the order there does not change.

For the Shown event, savedInstanceState is the right signal. It is null when the activity starts fresh and non-null when Android restores an earlier instance, which covers rotation as well as a restore after the process was killed. A flag held in a field would not work, because a recreated activity is a new object and the field would start again at its default. The check also helps after the link choice, which keeps this prompt on the back stack: if the system destroys the prompt while login is open, coming back restores it with a saved state and does not count it as a new prompt. Opening the prompt again later starts with a null state and is logged as before.

Anyone reading the reports should expect Back counts to rise and Shown counts to fall slightly, since the present code skews them in the opposite directions. The event names and the activityName argument stay the same, so the reporting side probably needs no change. The header comment says that the back icon only closes the prompt, and the comments beside both events describe the old behaviour, so they have to be corrected too. A test should pin down that a tap on ivBack logs exactly one Back event and finishes the activity, that the system back still logs exactly one, and that recreating the activity adds no second Shown event.

@@ -3,7 +3,8 @@
  * EventReporterUtilities under this class's simple name. "Link" opens LoginActivity with the two
  * linking extras and keeps this prompt on the back stack. "Don't link" passes a fixed URI to
  * ParseDeepLinkActivity and closes the prompt. The home text returns to MBHomeScreenActivity and
- * closes the prompt, and the back icon only closes it.
+ * closes the prompt. The back icon and the system back both close it and log the same Back event.
+ * The Shown event is logged once per prompt, not again when the activity is recreated.
  */
 package `in`.synemex.ui.homescreen
 
@@ -52,9 +53,12 @@
             finish()
         })
 
-        // The back icon finishes without logging. Only the system back through onBackPressed
-        // records the Back event.
-        binding.ivBack.setOnClickListener(View.OnClickListener { finish() })
+        // The back icon finishes directly and does not pass through onBackPressed, so it has to
+        // record the Back event itself.
+        binding.ivBack.setOnClickListener(View.OnClickListener {
+            logBackEvent()
+            finish()
+        })
 
         binding.tvHome.setOnClickListener {
             EventReporterUtilities.logEvent("CorporateLinkingChoicePopupClickedHome", activityName)
@@ -71,15 +75,24 @@
             finish()
         }
 
-        // Logged on every onCreate, so a recreated activity logs the prompt as shown again.
-        EventReporterUtilities.logEvent("CorporateLinkingChoicePopupShown", activityName)
+        // A saved state means that the system is recreating the activity, for example after a
+        // rotation. That prompt was already logged as shown, so only a fresh start logs it.
+        if (savedInstanceState == null) {
+            EventReporterUtilities.logEvent("CorporateLinkingChoicePopupShown", activityName)
+        }
+    }
 
-
-    }
     override fun onBackPressed() {
         super.onBackPressed()
         // This runs after super, which has already started closing the activity, so the event is
         // still sent.
+        logBackEvent()
+    }
+
+    /**
+     * Shared by the back icon and the system back, so that both are counted under one event name.
+     */
+    private fun logBackEvent() {
         EventReporterUtilities.logEvent("CorporateLinkingChoicePopupClickedBack", activityName)
     }
 
